The background clouds move one pixel every time the view redraws, so how fast they drift depends on the device's frame rate. A fast screen makes them race and a slow one makes them crawl. They also keep drifting while the window has lost focus and the game is paused. The clouds should move at a steady speed in pixels per second on any device. They should stand still while the game is paused and continue smoothly afterwards, with no jump. The drift speed should also be adjustable from code, including reversing it or stopping it.

Today `onDraw` runs the background animation by decrementing the int `mCloudsPosX` by one on every frame. It then translates the canvas by that amount and by `Engine.fYOffset2`, and fills it with the repeating cloud shader. The frame loop is driven by `invalidate()` at the end of `onDraw`, so frames come as fast as the system delivers them. The drift speed is therefore exactly the frame rate in pixels per second. At 60 frames per second the clouds move 60 px/s. At 30 frames per second they move 30 px/s. On a high-refresh display they move much faster. Nothing ties the motion to time.

The same loop keeps running after `onWindowFocusChanged(false)` pauses the engine. `onDraw` still calls `invalidate()`, so the clouds keep sliding while the game itself is frozen. The offset also only ever shrinks. That is harmless as an int for a very long time, but it stops being harmless once I switch to a float, because a growing float loses sub-pixel precision.

I want the drift to be time-based. Each animated frame measures the time elapsed since the previous one with `System.nanoTime()` and moves the clouds by speed times seconds. The position becomes a float so that fractional pixels build up across fast frames instead of being dropped. The speed lives in a field that defaults to 60 px/s, which matches today's look on a typical 60 Hz screen. I expose it through a setter and getter, so the hosting activity can slow, reverse or stop the clouds. A positive value keeps today's leftward drift, a negative value drifts right, and zero holds still. The setter rejects NaN and infinite values, because a single NaN would poison the position for the rest of the session.

The other approach the code suggests is to keep `mCloudsPosX -= 1` and merely skip it while paused. That fixes the pause but not the frame-rate dependence. Scaling the step by a guessed frame rate would just move the assumption elsewhere. Measuring real elapsed time is the only option that gives the same speed everywhere.

The clock needs care around gaps. I keep `mLastFrameTime`, where 0 means "the next frame starts a new run". On that frame the clouds do not move; the frame only records the timestamp. I reset it to 0 in three cases. The first is when focus is lost. The second is when the window is not running the clouds. The third is when background animation is switched off in the preferences, because that branch draws a flat colour. Otherwise, the first frame after resuming, or after re-enabling the animation, would see the whole paused interval as one huge step and the clouds would jump. Resetting in `onWindowFocusChanged` itself matters. Focus could be lost and regained without a single frame drawn in between, and then a stale timestamp would survive. A new flag set from `hasFocus` records whether the clouds should run. It starts as true so the clouds move before the first focus event arrives. `onWindowFocusChanged` still pauses and resumes the engine exactly as before.

To keep the float small, I wrap the offset with the remainder against `mBitmapClouds.getWidth()` after each step. The shader uses `Shader.TileMode.REPEAT`, so shifting by a whole bitmap width draws the same picture and the wrap cannot be seen. Java's float remainder keeps the sign, so the offset stays strictly between minus one and plus one bitmap width in both directions. When drawing, I truncate the offset to an int and translate by that value, then undo the same value afterwards. The paint has `FILTER_BITMAP_FLAG`, and fractional translations would make the pattern shimmer as it is resampled. Whole pixels keep it crisp, while the float still carries the fraction over to the next frame. The vertical part stays as it is, with `mCloudsPosY` taken from `Engine.fYOffset2`. I also update the comment above the translate, because "one pixel per frame" is no longer true.

Two examples make the difference concrete. Take a 30 fps device with frames about 33.3 ms apart. Today the clouds move 1 px per frame, which is 30 px/s. With the new lines each frame moves them 60 × 0.0333 ≈ 2 px, so 60 px/s. Now take a 120 Hz device with frames about 8.3 ms apart. Today that gives 120 px/s. The new lines move 0.5 px per frame. The drawn offset changes on every second frame, and the total is again 60 px/s. Pausing for ten seconds today moves the clouds 600 px at 60 fps. Under the new lines they do not move at all, and the first frame after resuming only records the time.

Callers are unaffected. The activity still builds the view with `new GameView(this)`, and the test support still fetches it as a child of the content view. Every existing method keeps its name and signature. The only public additions are the speed setter and getter. The touch, size and engine calls stay exactly as they are.

A test should check three things, ideally with a controllable clock or by comparing offsets over measured intervals. First, the displacement after a known interval depends on the configured speed, not on how many frames were drawn. Second, after a focus loss and regain, the first frame does not move the clouds. Third, a speed of zero leaves the offset unchanged. It should also check that passing NaN to the setter throws, and that the offset stays within one bitmap width after long runs in either direction.

@@ -19,8 +19,14 @@
 
 public class GameView extends View {
 	private Context mContext;
-	private int mCloudsPosX = 0;
+	// Default drift of the clouds in pixels per second, matching one pixel per frame at 60 fps.
+	private static final float DEFAULT_CLOUDS_SPEED = 60f;
+	private float mCloudsSpeed = DEFAULT_CLOUDS_SPEED;
+	private float mCloudsPosX = 0f;
 	private int mCloudsPosY = 0;
+	// Time of the last animated frame in nanoseconds, or 0 when the next frame starts a new run.
+	private long mLastFrameTime = 0;
+	private boolean mCloudsRunning = true;
 	private Bitmap mBitmapClouds;
 	private Shader mCloudsShader;
 	private Paint mCloudsPaint;
@@ -41,15 +47,18 @@
 		((XTower)mContext).mEngine.update();
 		super.onDraw(canvas);
 		if(ApplicationPreferences.getInstance().getBackgroundAnimation()) {
-			mCloudsPosX -= 1;
-			// The clouds drift left one pixel per frame and follow the camera scroll; the second
-			// translate restores the canvas before the engine draws.
+			advanceClouds();
+			// The clouds drift at mCloudsSpeed pixels per second and follow the camera scroll; they
+			// are drawn on whole pixels and the second translate restores the canvas before the
+			// engine draws.
 			mCloudsPosY = (int) Engine.fYOffset2;
-			canvas.translate(mCloudsPosX, mCloudsPosY);
+			int cloudsX = (int) mCloudsPosX;
+			canvas.translate(cloudsX, mCloudsPosY);
 			mCloudsPaint.setShader(mCloudsShader);
 			canvas.drawPaint(mCloudsPaint);
-			canvas.translate(-mCloudsPosX, -mCloudsPosY);
+			canvas.translate(-cloudsX, -mCloudsPosY);
 		} else {
+			mLastFrameTime = 0;
 			canvas.drawColor(0xFFB2C0C3);
 		}
 		((XTower)mContext).mEngine.draw(canvas);
@@ -57,6 +66,33 @@
 			((Activity) mContext).showDialog(XTower.DIALOG_GAMEOVER);
 		}
 		invalidate();
+	}
+
+	private void advanceClouds() {
+		long now = System.nanoTime();
+		if(mCloudsRunning && mLastFrameTime != 0) {
+			float seconds = (now - mLastFrameTime) / 1000000000f;
+			mCloudsPosX -= mCloudsSpeed * seconds;
+			// The shader repeats every bitmap width, so wrapping keeps the offset small without a
+			// visible jump.
+			mCloudsPosX %= mBitmapClouds.getWidth();
+		}
+		mLastFrameTime = mCloudsRunning ? now : 0;
+	}
+
+	/**
+	 * Sets how fast the background clouds drift, in pixels per second. Positive values move
+	 * them left, negative values move them right and 0 holds them still.
+	 */
+	public void setCloudsSpeed(float pixelsPerSecond) {
+		if(Float.isNaN(pixelsPerSecond) || Float.isInfinite(pixelsPerSecond)) {
+			throw new IllegalArgumentException("Clouds speed must be a finite number");
+		}
+		mCloudsSpeed = pixelsPerSecond;
+	}
+
+	public float getCloudsSpeed() {
+		return mCloudsSpeed;
 	}
 
 	@Override
@@ -73,6 +109,9 @@
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+		// The clouds hold still while paused and restart their clock on resume so they do not jump.
+		mCloudsRunning = hasFocus;
+		mLastFrameTime = 0;
 		if(!hasFocus) {
 			((XTower)mContext).mEngine.pause();
 		} else {
